The scanner settings only let a caller switch all symbologies on or off at once, or store a whole hand-built flag string of '0' and '1' characters. There is no way to ask whether one symbology is on, or to turn a single one on or off, without reading the raw string, counting positions and writing it all back. It is easy to get the length wrong for the hardware and shift every flag. Callers should be able to query, enable, disable or pick exactly a set of symbologies by position, with positions outside what the stored hardware supports refused.

Today the supported code types live in one string stored under SCANNER_SUPPORT_CODE_TYPE. Its key text is SCANNER_CODE_TYPE. Each character stands for one symbology, in the order of the INDEX_TYPE constants in BarcodeType. The class offers only whole-string operations on it. getSupportCodeTpye returns the raw string, setSupportCodeType stores whatever it is given, setBarcodeAll stores either a string or the digits of a byte array, and setBarcodeOpenAll and setBarcodeCloseAll store an all-'1' or all-'0' string whose length depends on the stored hardware type.

That leaves a gap in the one job this part of the class has. A settings screen or an app that only wants QR codes, or wants to drop one noisy 1D format, has to fetch the string and find the right character. It also has to know that an SE955_72E takes 17 positions and everything else takes 25, then rebuild the string and store it. The class already knows the hardware-dependent length, because the open/close-all helpers choose between mBarcodeAllTypeOpenString1D and mBarcodeAllTypeOpenString by it. Every caller repeating that logic is how flags end up shifted or strings end up the wrong length.

I want per-position reads and writes that sit next to the existing whole-string ones. There are two read helpers. isBarcodeTypeEnabled(int) reports whether the character at a position is '1'. getEnabledBarcodeTypes() returns the positions that are '1', in ascending order. There are three write helpers. setBarcodeTypeEnabled(int, boolean) switches one position. setBarcodeTypesEnabled(int[], boolean) switches several in one stored write. setBarcodeTypesOnly(int[]) turns on exactly the listed positions and closes all others. Positions are plain ints, so callers pass the BarcodeType index constants they already use, and this class needs no new import.

The length per hardware type needs one home. I put 17 and 25 into two private constants, CODE_TYPE_LENGTH_1D and CODE_TYPE_LENGTH, with a comment tying them to the 17- and 25-character strings. A private getCodeTypeLength(String) returns 17 for SCANNER_HARDWARE_SE955_72E and 25 for anything else. That matches setBarcodeOpenAll exactly, because there SE4500_72E and every other non-null value share the 25-character branch. I compare with SCANNER_HARDWARE_SE955_72E.equals(device), although the write paths reject a null device before they get there.

I could rewrite setBarcodeOpenAll and setBarcodeCloseAll to build their strings from that length too. I leave them alone. They already store the right strings, and the string fields they use are part of how the class documents the format. Routing them through a new builder would change nothing a caller sees and would only widen what has to be checked. The new writes follow their rules instead. A null hardware type shows the same toastMsg toast and stores nothing, as those helpers do.

The write helpers have to cope with whatever is stored now. That could be nothing (null), a string of the right length, a string of the other hardware's length, or something setBarcodeAll(byte[]) produced from bytes outside 0 to 9, which bytesToString turns into multi-character runs such as "12-1". A private normalizeCodeType(String, int) builds a char array of the hardware length. Each position copies '1' if the stored string has '1' there and gets '0' otherwise, including positions past the end of a short string. So a stored 17-character string on 25-position hardware keeps its first 17 flags and gains eight closed ones. A longer string is cut to the hardware length. I pad with '0' rather than '1' so that switching one type on over an empty setting opens just that type, not everything.

Index checking happens before anything is written. setBarcodeTypesEnabled walks the array first. If any index is below 0 or at or above the hardware length, it returns false and stores nothing. It logs the bad index only when LOGD is on, like the existing debug lines. So the result is never half applied. The write helpers return boolean, true when a string was stored, so a caller can tell a refused request from a done one without catching exceptions. setBarcodeTypeEnabled just wraps its index in a one-element array and delegates. setBarcodeTypesOnly checks its indexes the same way, then starts from an all-'0' array of the hardware length and sets the listed ones to '1'.

The reads are deliberately simpler and do not consult the hardware type. isBarcodeTypeEnabled returns false for a null string, a negative index or an index at or past the stored string's length, and otherwise compares the character with '1'. getEnabledBarcodeTypes returns an empty array for a null string. Not requiring a hardware type on reads means a screen can show the current state even before the scanner service has stored one. And because only '1' counts as on, the read agrees with how the writes normalise.

An example on 25-position hardware. Take SCANNER_HARDWARE_TPYE set to SCANNER_HARDWARE_SE4500_72E and a stored "0000000000000000000000000". Today the only way to open position 3 is for the caller to build "0001000000000000000000000" and call setSupportCodeType. With the new lines, setBarcodeTypeEnabled(3, true) returns true and stores that same 25-character string. isBarcodeTypeEnabled(3) then gives true and getEnabledBarcodeTypes() gives {3}.

An example on the 1D hardware. With SCANNER_HARDWARE_SE955_72E stored, setBarcodeTypeEnabled(20, true) returns false and leaves the stored string as it was, because 20 is not below 17. With nothing stored at all under the code type key, setBarcodeTypesOnly(new int[]{0, 16}) stores "1" followed by fifteen '0' and a final "1", 17 characters in total. With no hardware type stored, any of the three write helpers shows the toast and returns false.

setBarcodeTypesOnly with an empty array stores the all-'0' string of the hardware length. For SE955_72E that is the same as mBarcodeAllTypeCloseString1D. That is consistent with "exactly these types" and needs no special case. Duplicate indexes are harmless because setting a character twice gives the same result. I do not add a null check on the index array. Passing null is a programming error, and a NullPointerException on the first length read says so plainly.

Nothing existing changes behaviour. All writes go through setSupportCodeType, so the stored key, the one-character-per-position format and the debug log line stay as they are, and the string read back by getSupportCodeTpye has the same shape the open/close-all helpers produce. The comments on SCANNER_SUPPORT_CODE_TYPE and setSupportCodeType currently say the string comes from the setBarcode helpers and the open/close-all helpers. I widen them to mention the per-position setters, and the file header gains a sentence about single symbologies being switchable by position.

Tests should pin down several things. Stored strings must have the right length for SE955_72E, SE4500_72E and an unknown type. An out-of-range index, including one valid on 25-position hardware but not on 17, must return false and leave the stored string unchanged. A mixed valid and invalid index array must store nothing. A null hardware type must store nothing. Reads over null, short and odd strings must work, for example "12-1", where position 0 reads true and position 1 reads false. After setBarcodeOpenAll, getEnabledBarcodeTypes should list every position from 0 to the hardware length minus one.

The existing tests that compare getSupportCodeTpye after setBarcodeCloseAll with "0".repeat of the expected length, across SE955_72E, SE4500_72E and "OTHER", keep passing untouched, since those helpers are unchanged. The new helpers can be checked against the same three hardware values to show they agree on length.

@@ -5,7 +5,9 @@
  * or SCANNERCONFIG_OFF and read back by comparing with SCANNERCONFIG_ON. Volume is kept in step
  * with the ring stream of AudioManager in both directions, and enabling the scanner also
  * broadcasts an on/off intent. The open-all and close-all helpers pick a per-symbology flag string
- * by the stored hardware type and store it as the supported code types.
+ * by the stored hardware type and store it as the supported code types. Single symbologies can
+ * also be read and switched by their position in that string; writes check the position against
+ * the length the stored hardware type allows.
  */
 package branofen.mx5010.barcode;
 
@@ -80,7 +82,8 @@
 
     /**
      * The stored key text is SCANNER_CODE_TYPE, not the constant's name; it holds the flag string
-     * written by setSupportCodeType and the setBarcode helpers.
+     * written by setSupportCodeType, the setBarcode helpers and the per-position setBarcodeType
+     * setters, one '0' or '1' per symbology.
      */
     public static final String SCANNER_SUPPORT_CODE_TYPE
             = "SCANNER_CODE_TYPE";
@@ -262,6 +265,44 @@
         return BarcodeUtils.getSettingString(mContext, SCANNER_SUPPORT_CODE_TYPE);
     }
 
+    /**
+     * True only when the stored code type string has '1' at the given position (an INDEX_TYPE
+     * constant of BarcodeType). A missing string, a negative index or an index at or past the
+     * end of the stored string gives false. The hardware type is not consulted.
+     */
+    public boolean isBarcodeTypeEnabled(int index) {
+        String type = getSupportCodeTpye();
+        if (type == null || index < 0 || index >= type.length()) {
+            return false;
+        }
+        return type.charAt(index) == '1';
+    }
+
+    /**
+     * Returns the positions holding '1' in the stored code type string, in ascending order;
+     * e.g. "0101" gives {1, 3}. A missing string gives an empty array.
+     */
+    public int[] getEnabledBarcodeTypes() {
+        String type = getSupportCodeTpye();
+        if (type == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < type.length(); i++) {
+            if (type.charAt(i) == '1') {
+                count++;
+            }
+        }
+        int[] enabled = new int[count];
+        int next = 0;
+        for (int i = 0; i < type.length(); i++) {
+            if (type.charAt(i) == '1') {
+                enabled[next++] = i;
+            }
+        }
+        return enabled;
+    }
+
     public int getTransmitCodeId() {
         return BarcodeUtils.getSettingInt(mContext, SCANNER_TRANSMIT_CODE_ID);
     }
@@ -386,8 +427,8 @@
     }
 
     /**
-     * The string is stored as given; the open/close-all helpers pass strings of one '0' or '1' per
-     * symbology.
+     * The string is stored as given; the open/close-all helpers and the per-position
+     * setBarcodeType setters pass strings of one '0' or '1' per symbology.
      */
     public void setSupportCodeType(String type) {
         if (LOGD)
@@ -478,6 +519,14 @@
     private String mBarcodeAllTypeOpenString1D = "11111111111111111";
 
     private String mBarcodeAllTypeCloseString1D = "00000000000000000";
+
+    /**
+     * Number of symbology positions for SE955_72E and for every other hardware type; they match
+     * the lengths of the 1D and full strings above.
+     */
+    private static final int CODE_TYPE_LENGTH_1D = 17;
+
+    private static final int CODE_TYPE_LENGTH = 25;
 
     /**
      * Shown when no hardware type is stored, since the helpers below cannot choose a string
@@ -506,7 +555,7 @@
 
     /**
      * Mirrors setBarcodeOpenAll with the all-zero strings: 17 characters for SE955_72E and 25 for
-     * every other non-null type.
+     * every other non-null type. The per-position setters below use the same lengths.
      */
     public void setBarcodeCloseAll() {
         String device = getHardwareTpye();
@@ -522,4 +571,97 @@
             }
         }
     }
+
+    // ----------------------Set barcode by position----------------------
+
+    /**
+     * Switches one symbology position on or off and keeps the others as stored. Returns false and
+     * stores nothing when no hardware type is stored (a toast is shown) or the index is outside
+     * 0 to the hardware length minus one.
+     */
+    public boolean setBarcodeTypeEnabled(int index, boolean enable) {
+        return setBarcodeTypesEnabled(new int[]{index}, enable);
+    }
+
+    /**
+     * Switches every given position on or off in one stored write and keeps the others as
+     * stored. The stored string is first brought to the hardware length: '1' stays '1', any
+     * other or missing character becomes '0'. If any index is out of range nothing is stored.
+     */
+    public boolean setBarcodeTypesEnabled(int[] indexes, boolean enable) {
+        String device = getHardwareTpye();
+        if (device == null) {
+            Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int length = getCodeTypeLength(device);
+        if (!isCodeTypeIndexesValid(indexes, length)) {
+            return false;
+        }
+        char[] flags = normalizeCodeType(getSupportCodeTpye(), length);
+        for (int i = 0; i < indexes.length; i++) {
+            flags[indexes[i]] = enable ? '1' : '0';
+        }
+        setSupportCodeType(new String(flags));
+        return true;
+    }
+
+    /**
+     * Opens exactly the given positions and closes all others, using the hardware length. An
+     * empty array stores the all-zero string. Fails like setBarcodeTypesEnabled.
+     */
+    public boolean setBarcodeTypesOnly(int[] indexes) {
+        String device = getHardwareTpye();
+        if (device == null) {
+            Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int length = getCodeTypeLength(device);
+        if (!isCodeTypeIndexesValid(indexes, length)) {
+            return false;
+        }
+        char[] flags = normalizeCodeType(null, length);
+        for (int i = 0; i < indexes.length; i++) {
+            flags[indexes[i]] = '1';
+        }
+        setSupportCodeType(new String(flags));
+        return true;
+    }
+
+    /**
+     * 17 positions for SE955_72E, 25 for every other hardware type, as in setBarcodeOpenAll.
+     */
+    private int getCodeTypeLength(String device) {
+        if (SCANNER_HARDWARE_SE955_72E.equals(device)) {
+            return CODE_TYPE_LENGTH_1D;
+        }
+        return CODE_TYPE_LENGTH;
+    }
+
+    private boolean isCodeTypeIndexesValid(int[] indexes, int length) {
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0 || indexes[i] >= length) {
+                if (LOGD)
+                    Log.d(TAG, "---->>heww code type index = " + indexes[i] + " out of range, length = " + length);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds flags of the given length: '1' where the stored string has '1', '0' everywhere else,
+     * including past the end of a short or missing string. A longer string is cut.
+     */
+    private char[] normalizeCodeType(String type, int length) {
+        char[] flags = new char[length];
+        for (int i = 0; i < length; i++) {
+            if (type != null && i < type.length() && type.charAt(i) == '1') {
+                flags[i] = '1';
+            } else {
+                flags[i] = '0';
+            }
+        }
+        return flags;
+    }
 }
